The withdrawal progress screen can show a progress that never came from the server. When it is opened without a withdrawal id, it still asks for withdrawal 0. When the reply carries no usable detail, every field keeps the layout's placeholder content. When the status is something other than the three known codes, the end step keeps its default hint, time and icon, which can read as a real outcome. Users checking on their money should never see a progress the server did not confirm. The screen should close with a short message when there is nothing to show, and show a neutral end step for an unknown status.

Today initView reads the id with getIntExtra("id", 0). It attaches the presenter, shows the loading dialog and calls getWithdrawDetail(id) without looking at the value. The field's own comment says it stays 0 when the extra is missing and goes to the presenter unchecked. The one known launcher, AdvertisingMoneyDetailFragment, builds an Intent for this screen and probably puts the id in. Any other launch, or a launch where that value is lost, sends a request for withdrawal 0. Whatever comes back is then drawn as if it were the user's withdrawal.

The second gap is in showDataSuccess. It casts datas.getData() straight to WithdrawDetailBean. If the bean is null, it skips the whole block, and its comment says so outright: a null bean leaves every view as the layout defined it. The dialog goes away and the user sees a detail page made of placeholders, with no sign that anything failed. If the data field holds some other type, the cast throws instead. Either way the screen is not showing a confirmed withdrawal.

The third gap is the status section. It is three independent ifs on "0", "1" and "2". Each one sets tvEndHint, its colour, tvEndTime and imgEndWithdraw. A status that matches none of them, including a null status, touches none of those four views. The end step then shows whatever the layout ships with. That could be a finished icon or a fixed hint, and it would read as a real result.

These three share one cause. The screen has no way to say that it has nothing trustworthy to show. So I am treating them as one fix, not three unrelated guards.

For the id, I check it right after attachView. If id is not positive, I close the screen with a short toast, "提现记录不存在", and return before the loading dialog is shown or the request is sent. Withdrawal ids are probably positive database keys, so using id <= 0 as the test covers the missing-extra case and the obviously bogus values together. I keep attachView ahead of the check. The base class probably pairs attaching with a detach on teardown, and leaving the presenter unattached on an early exit could break that pairing. Returning early also skips the service button's listener. That does not matter, because the activity is already finishing.

I considered other ways to handle a missing id. One is to call showDataError with a message. But that method exists to answer the presenter, and calling it from initView would dismiss a dialog that was never shown. Another is to keep the screen open with empty fields, but that is the same placeholder problem I am trying to remove. Closing with a toast is the honest result. It goes through a small private helper that calls Toast.makeText and finish(). That needs the android.widget.Toast import, which is part of the platform the file already builds on.

For the response, I read datas.getData() into an Object, or null if datas itself is null. If it is not an instance of WithdrawDetailBean, I close with "获取提现明细失败". The instanceof test covers both the null bean and a wrong type, so the unchecked cast can no longer throw. The existing bean != null check stays around the field updates. It is now always true, but removing it would mean re-indenting the whole block for no change in behaviour. The comment that described the null-bean behaviour has to go, because that behaviour no longer exists.

For the status, I do not rewrite the three ifs as an else-if chain with a trailing else. I set a neutral end step just before them. The hint becomes "状态未知" in color_333333, the time text is empty, and the icon is ic_tixian_now, the in-progress image, so nothing suggests a completed payout. The known branches then overwrite all four views exactly as they do today. This keeps each branch's text, colours and icons untouched. It also covers a null status without any special case, since "0".equals(null) and the others are all false.

Here are a few examples. Today an Intent with no extra gives id 0, the dialog appears, and getWithdrawDetail(0) goes out. With the new lines, the same Intent produces the toast "提现记录不存在", no request and a finishing activity. Next, a reply whose bean has status "3". Today it fills in the start time, amount, type and name but leaves the end step as the layout drew it. With the new lines, the end step reads "状态未知" with an empty time and the in-progress icon. A reply with status "1" and updated_at T still ends as "到账成功" in color_666666, with the time "T到账" and ic_tixian_fin, because the neutral values are set first and then replaced.

The dialog and teardown still hold together. On the early exit in initView, the builder already exists, so onDestroy's null check passes and dismissDialog runs on a dialog that was never shown. The existing flow already calls dismissDialog in a callback and then again in onDestroy, so a repeat call is probably harmless. On the bad-response path, showDataSuccess dismisses the dialog before closing, so it is not left on screen during the finish. showDataError is unchanged. A failed request still just dismisses the dialog and leaves the super call to report the message.

Two comments have to change with the code. The class header says initView always shows the dialog and asks for the detail. It should now say that this happens only for a positive id and that the screen otherwise closes. The id field's comment says the value goes to the presenter without any check, which will no longer be true. The comment on the type mapping stays accurate, and so do the ones on the time formats and on failure reusing the finished icon.

A test should pin down a few things. Launching without an id extra, or with 0 or a negative value, must never reach getWithdrawDetail and must finish the activity. A reply with null datas, a null data field or a non-WithdrawDetailBean data field must finish with the failure message and must not throw. A bean with a null or unknown status must end with "状态未知", an empty end time and ic_tixian_now. Statuses "0", "1" and "2" must produce exactly the hints, colours, time strings and icons they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one withdrawal. initView reads the withdrawal id from the launching
- * Intent, attaches the presenter, shows a loading dialog and asks the presenter for the detail.
+ * Intent and attaches the presenter. With a positive id it shows a loading dialog and asks the
+ * presenter for the detail; without one it closes with a short message.
  * The presenter answers through showDataSuccess or showDataError, and both of them dismiss that
  * dialog. showDataSuccess fills in the start time, amount, payout type and account name, then sets
  * the end step's hint, colour, time and icon from the status code. The dialog builder is shared by
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +56,8 @@
      */
     private LoadingDialogBuilder builder;
     /**
-     * Stays 0 when the Intent carries no "id" extra, and is passed to the presenter without any
-     * check.
+     * Stays 0 when the Intent carries no "id" extra. A value that is not positive is never passed
+     * to the presenter; the screen closes instead.
      */
     private int id;//提现id
 
@@ -80,6 +82,12 @@
         // The view is attached before getWithdrawDetail, so the presenter has somewhere to deliver
         // its result.
         mPresenter.attachView(this, getApplicationContext());
+        // Without a usable id there is no withdrawal to look up, so no request is sent and the
+        // screen closes rather than showing the layout's placeholder progress.
+        if (id <= 0) {
+            closeWithMessage("提现记录不存在");
+            return;
+        }
         // Shown before the request and closed in whichever callback fires.
         builder.showLoadingDialog();
         mPresenter.getWithdrawDetail(id);
@@ -96,9 +104,14 @@
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
         builder.dismissDialog();
-        // Assumes the presenter put a WithdrawDetailBean in the data field. A null bean leaves
-        // every view as the layout defined it.
-        WithdrawDetailBean bean = (WithdrawDetailBean) datas.getData();
+        // Anything but a WithdrawDetailBean in the data field means there is nothing to show, so
+        // the screen closes instead of keeping the layout's placeholder values.
+        Object data = datas != null ? datas.getData() : null;
+        if (!(data instanceof WithdrawDetailBean)) {
+            closeWithMessage("获取提现明细失败");
+            return;
+        }
+        WithdrawDetailBean bean = (WithdrawDetailBean) data;
         if (bean != null) {
             //发起
             if (bean.getCreated_at() != null) {
@@ -131,6 +144,12 @@
                 tvWithdrawName.setText("");
             }
             //提现状态
+            // A status other than "0", "1" or "2", or none at all, matches no branch below, so the
+            // end step starts from a neutral state instead of keeping the layout's defaults.
+            tvEndHint.setText("状态未知");
+            tvEndHint.setTextColor(getResources().getColor(R.color.color_333333));
+            tvEndTime.setText("");
+            imgEndWithdraw.setImageResource(R.drawable.ic_tixian_now);
             if ("0".equals(bean.getStatus())) {
                 //处理中
                 tvEndHint.setText("处理中");
@@ -188,4 +207,12 @@
             builder.dismissDialog();
         }
     }
+
+    /**
+     * Closes the screen with a short message when there is no withdrawal detail to show.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
